A proxy built with createHandler works only when the delegate's class really implements the proxied interface. If the delegate just has matching public methods, every call fails: the interface method is found, but invoking it on the delegate throws an IllegalArgumentException that reaches the proxy's caller. The same happens when the delegate's class loader cannot find the interface method at all, which gives a "Reflection failed" error. Delegates that merely match the interface should be callable through the proxy, as long as name, parameters and return type fit. Delegates that implement the interface must behave exactly as today.

Today DelegatingHandler.invoke takes the delegate's class loader, calls resolveMethod with the proxy's Method, and invokes the result on the delegate. resolveMethod loads the method's declaring class by name in that loader and calls getDeclaredMethod with the same name and parameter types. For a proxied interface method, the declaring class is the interface, so the Method handed back is the interface method as that loader sees it. That only works on the delegate if the delegate is an instance of that interface.

There are two ways this breaks for a delegate that fits the interface without implementing it. First, the interface may be found in the delegate's loader, but the delegate is not an instance of it. Method.invoke then throws IllegalArgumentException. That is not a ReflectiveOperationException, so neither catch clause handles it, and it reaches the proxy's caller as a bare unchecked exception. Second, the delegate's loader may not know the interface. Then Class.forName throws ClassNotFoundException, which invoke wraps in a RuntimeException whose message starts with "Reflection failed for method". In both cases a delegate with a perfectly good public method of the same shape cannot be used.

Here is a concrete case. Greeter declares String greet(String). A nested, non-public class Loose declares a public String greet(String) and does not implement Greeter. With the present code, calling greet("x") on the proxy resolves Greeter.greet and invokes it on the Loose instance, and the IllegalArgumentException comes straight out of the proxy. With the new code, the resolved method's declaring class, Greeter, is not assignable from Loose. The handler therefore looks up greet(String) on Loose and calls it, and the proxy returns whatever Loose.greet returns for "x".

I keep the existing path first and use the structural match only as a fallback. A new private findTargetMethod in DelegatingHandler first calls resolveMethod as before. If that succeeds and the declaring class isAssignableFrom the delegate's class, that method is used unchanged. This keeps delegates that implement the interface, and the Object methods whose declaring class is Object, on exactly the current lookup. Only a ClassNotFoundException, a NoSuchMethodException or a non-assignable declaring class leads to the fallback. I considered searching the delegate's class first, since the code suggests the lookup could just start there. But that would change which method wins for delegates that already work, and it would skip the class initialization that resolveMethod currently triggers. The fallback order leaves them alone.

The fallback is a new public static resolveStructuralMethod next to resolveMethod. It sits there because it is the same kind of lookup helper, and a test can exercise it directly. It uses getMethod, not getDeclaredMethod, so public methods inherited from a superclass of the delegate count too. Unlike resolveMethod, which only sees methods declared in that exact class, this is what someone writing a structural delegate would expect. It calls setAccessible(true), because a public method of a non-public class like Loose cannot otherwise be invoked reflectively.

The return type needs a check. If the interface expects String and the delegate's method returns Object, the proxy would fail later with a ClassCastException far from the cause. So the helper accepts the method only when the interface's return type isAssignableFrom the delegate's. It skips the check when the interface method returns void, since the proxy ignores the result then. If the check fails, it throws NoSuchMethodException. Say Loose instead declares public Object greet(String). The lookup finds it, String is not assignable from Object, and the resulting NoSuchMethodException is wrapped by invoke into the same "Reflection failed for method" RuntimeException as before. The primitive case still passes, because int.class.isAssignableFrom(int.class) is true.

Callers will notice a few things. Calls that used to throw IllegalArgumentException or the "Reflection failed" error now succeed when a matching public method exists. When no match exists, the error message text stays the same. Its cause may now be the NoSuchMethodException from the structural lookup instead of the ClassNotFoundException from the first attempt. InvocationTargetException is still unwrapped as before, so exceptions thrown by the delegate's own method reach the caller unchanged. Arguments are passed through as they are. Parameter types are matched as the proxy sees them, which is right for shared types such as String or primitives. unwrap, contains, newProxy and resolveMethod keep their signatures and behaviour, so existing callers that build a handler for a real Greeter and unwrap it get the same delegate back.

The file's header comment says each call looks the method up in the target's loader before invoking it on the target. Once the fallback exists, that is no longer the whole story, so I extend it. I also put a short comment on createHandler saying the delegate need not implement the interface, because that is where a caller decides what to pass.

A test should pin down three things. First, a delegate implementing Greeter still gets its own method called. Second, a non-public class with a public matching greet(String) that does not implement Greeter now works through the proxy. Third, a delegate whose greet returns Object makes the proxy throw a RuntimeException with a NoSuchMethodException as its cause. A fourth case worth adding is an exception thrown inside a structurally matched method, which should still come out of the proxy unwrapped.

@@ -2,7 +2,9 @@
  * Puts an object behind a dynamic proxy of one interface. newProxy creates the proxy,
  * createHandler supplies a DelegatingHandler holding the target, and each proxy call looks the
  * method up again by name and parameter types in the target's own class loader before invoking it
- * on the target.
+ * on the target. When the target's loader does not know that method, or the target does not
+ * implement the interface, a public method of the target with the same name, parameter types and
+ * a compatible return type is called instead.
  */
 package app.proxy;
 
@@ -26,6 +28,8 @@
     return interfaceClass.cast(proxyObject);
   }
 
+  // The delegate does not have to implement the proxied interface: a public method with the same
+  // name, parameter types and a compatible return type is enough for each call.
   @TargetApi(19)
   public static InvocationHandler createHandler(Object delegate) {
     return new DelegatingHandler(delegate);
@@ -56,6 +60,20 @@
     return declaringClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
   }
 
+  public static Method resolveStructuralMethod(Method method, Class<?> targetClass)
+      throws NoSuchMethodException {
+    // Finds a public method of the target class, declared or inherited, with the same name and
+    // parameter types. Its return type must fit the given method's unless that one returns void.
+    // The method is made accessible because the target class itself need not be public.
+    Method found = targetClass.getMethod(method.getName(), method.getParameterTypes());
+    Class<?> expected = method.getReturnType();
+    if (expected != void.class && !expected.isAssignableFrom(found.getReturnType())) {
+      throw new NoSuchMethodException("Return type of " + found + " does not match " + method);
+    }
+    found.setAccessible(true);
+    return found;
+  }
+
   @TargetApi(19)
   public static class DelegatingHandler implements InvocationHandler {
     public final Object delegate;
@@ -70,9 +88,8 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      ClassLoader classLoader = delegate.getClass().getClassLoader();
       try {
-        return resolveMethod(method, classLoader).invoke(delegate, args);
+        return findTargetMethod(method, delegate.getClass()).invoke(delegate, args);
       } catch (InvocationTargetException ex) {
         // Unwraps the reflection wrapper so the proxy's caller gets the delegate's own exception.
         throw ex.getTargetException();
@@ -80,5 +97,18 @@
         throw new RuntimeException("Reflection failed for method " + method, ex);
       }
     }
+
+    private static Method findTargetMethod(Method method, Class<?> targetClass)
+        throws NoSuchMethodException {
+      try {
+        Method resolved = resolveMethod(method, targetClass.getClassLoader());
+        if (resolved.getDeclaringClass().isAssignableFrom(targetClass)) {
+          return resolved;
+        }
+      } catch (ClassNotFoundException | NoSuchMethodException ex) {
+        // The target's loader does not know the method; fall back to the target's own methods.
+      }
+      return resolveStructuralMethod(method, targetClass);
+    }
   }
 }
